The system-page test only ever confirms the reboot, default-settings, factory-reset and alarm-clear dialogs. Nothing checks what happens when the user backs out of one of them. A regression could slip through where the command is sent or a success toast is shown on cancel. The same goes for a cancelled factory reset still switching the device out of AP mode. These are the destructive buttons on the page, so cancelling them must do nothing. The test should prove this for each confirmable action before it confirms it.

Today `press` clears the toast shadow, clicks the button, and clicks the positive button of the latest alert dialog when `confirm` is set. It then polls until the expected toast text appears. Every confirmable button in `rebootResetApModeAlarmClear` goes through this path with `confirm` true. So the negative branch of each confirmation dialog is never exercised. The only thing the test knows about these dialogs is that accepting them works.

The risk is concrete for this page. Reboot, default settings, factory reset and alarm clear are all actions the camera records, and the test reads them back through `camera().actions`. A mistake such as sending the command before the dialog, or wiring the same listener to both buttons, would pass the current test. That is because every action check in the test looks for an action that is present, and no check ever looks for an action that should be absent.

I want a second helper beside `press` that does the opposite. It clicks the button, takes the latest alert dialog, and clicks `DialogInterface.BUTTON_NEGATIVE`. It waits until that dialog is no longer showing, then asserts two things: `ShadowToast.shownToastCount()` is zero, and `camera().actions` does not contain the action name for that button. It needs `assertFalse`, which is a new static import. `AlertDialog` is already imported, so the dialog can be held in a typed local that the `waitFor` lambda captures. Like `press`, it starts with `ShadowToast.reset()`, so a toast left over from an earlier press cannot make the count non-zero.

I prefer a separate helper over folding a cancel flag into `press`. `press` ends by waiting for a specific toast, and a cancel has no toast to wait for. A boolean that changes both the button clicked and the postcondition would make every call site harder to read.

The cancels go right before the matching confirmed presses, so each "must not contain" check runs while the action is genuinely absent. On the first load, reboot and default-settings are cancelled before being confirmed. In the recorder section, alarm clear is cancelled before it is confirmed. Take the reboot example. Today the test clicks reboot, confirms, and expects "The device is rebooting" with "reboot" in the actions. With the new lines it first clicks reboot and cancels, expecting zero toasts and no "reboot". Then it confirms exactly as before. The later `contains("reboot")` check now also shows that the action came from the confirmation and not from the cancelled click.

Factory reset needs more than a missing action. The header comment says a factory reset brings the AP button back. So on the second load, while the device is in AP mode, I cancel the factory reset. Then I reload through `load()` and assert the AP button is still `View.GONE`. Only after that do I press and confirm the factory reset on the freshly loaded page. The existing check that the next load shows the AP button as `View.VISIBLE` stays unchanged. For this example, the current lines go from GONE straight to confirming. The new lines go GONE, cancel, reload, GONE again, then confirm and later VISIBLE. That pins down that the stored mode is untouched by a cancel.

A few edge cases matter. The AP button acts on a single click with no dialog, so it gets no cancel. The recorder's factory reset ends in "Not supported by this device", and "factory-reset" is already in the actions by then. An absence check there would be meaningless, so I leave that press alone. The helper assumes each confirmation dialog has a negative button. For the buttons the test already confirms, that is probably so, but it still has to be checked against the page's dialog setup. It also assumes `camera().actions` starts empty of these names at the beginning of the test. That is most likely true because the test is the only one here and the base class probably sets up the camera per test.

No existing assertion is dropped or loosened; every `press` call and its expected text stay as they are. The header comment describes `press` and `load` and how state carries between loads. It gets a sentence on what `cancel` does, so the comment keeps matching the helpers in the class.

@@ -2,13 +2,16 @@
  * Drives the system page of the device configuration screen through its reboot, default-settings,
  * AP-mode, factory-reset and alarm-clear buttons, and checks both the toasts shown and the actions
  * the camera records. press clears the toast shadow, clicks, confirms the latest alert dialog's
- * positive button when asked, then polls for the expected toast text. load opens the page and
+ * positive button when asked, then polls for the expected toast text. cancel clicks a button,
+ * dismisses its dialog through the negative button, and checks that no toast appeared and the
+ * camera recorded nothing for it. load opens the page and
  * waits for its dialog to close. State carries from one load to the next: switching to AP mode
  * hides the AP button on the next load, and a factory reset shows it again.
  */
 package com.velleno.vantech.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,6 +38,18 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Presses the button, backs out of its dialog, and checks that neither a toast nor the action followed. */
+    private void cancel(DeviceConfigActivity page, int id, String action) throws Exception {
+        // Cleared for the same reason as in press: only toasts caused by this click may count.
+        ShadowToast.reset();
+        page.findViewById(id).performClick();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(camera().actions.contains(action));
+    }
+
     private DeviceConfigActivity load() throws Exception {
         DeviceConfigActivity page = start("tag_system");
         // Waits until the most recent dialog, shown as the page opens, is no longer showing, so
@@ -48,6 +63,9 @@
         DeviceConfigActivity page = load();
         assertEquals(View.VISIBLE, page.findViewById(R.id.frag_dev_info_ap).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.frag_dev_info_alarm_clear).getVisibility());
+        // Backing out of a confirmation must neither toast nor reach the camera.
+        cancel(page, R.id.frag_dev_info_remote_reboot, "reboot");
+        cancel(page, R.id.frag_dev_info_resume_default, "default-settings");
         press(page, R.id.frag_dev_info_remote_reboot, true, "The device is rebooting");
         press(page, R.id.frag_dev_info_resume_default, true, "Default settings restored");
         // The AP button acts on a single click, so no dialog is confirmed here.
@@ -55,6 +73,10 @@
         assertTrue(camera().actions.contains("reboot") && camera().actions.contains("default-settings"));
 
         page = load(); // in AP mode already: no AP button; a factory reset brings the station mode back
+        assertEquals(View.GONE, page.findViewById(R.id.frag_dev_info_ap).getVisibility());
+        // A cancelled factory reset must leave the device in AP mode.
+        cancel(page, R.id.frag_dev_info_resume_factory, "factory-reset");
+        page = load();
         assertEquals(View.GONE, page.findViewById(R.id.frag_dev_info_ap).getVisibility());
         press(page, R.id.frag_dev_info_resume_factory, true, "Factory settings restored");
         assertTrue(camera().actions.contains("factory-reset"));
@@ -64,6 +86,7 @@
         try {
             page = start("tag_system");
             press(page, R.id.frag_dev_info_resume_factory, true, "Not supported by this device");
+            cancel(page, R.id.frag_dev_info_alarm_clear, "/System/1/RemoteAlarmOutClear/0");
             press(page, R.id.frag_dev_info_alarm_clear, true, "Alarm output cleared");
             assertTrue(camera().actions.contains("/System/1/RemoteAlarmOutClear/0"));
         } finally {
